Simplify the gold bank list adapter. Binding a row does the same work more than once: it builds a two-state tint from one color, sets a lone account's check mark twice, fetches the same bank repeatedly and mixes account masking into view code. The radio and row taps carry identical bodies, and two overrides only call their parent. Each rule should live in one place, so the two taps cannot drift apart and binding reads easily. Texts, colors, selection, callbacks and failures must stay as they are, except that a lone account's button may already be checked when the account is reported.

The adapter has a small job: draw one row per bank account, tint the radio button, show which row is chosen and tell the caller about a tap. The code for that job is longer than the job, because several rules are written out twice or built from more parts than they need. I want to bring each rule down to a single statement without changing what appears on screen or what the caller receives.

The clearest duplication is in the tap handling. onRadioClick and onRowClick have the same three statements: report adapter.list.get(i), store the holder's adapter position in selectedPosition, and call notifyDataSetChanged. Only the first carries the comment explaining why the callback uses the bind-time index while the check mark uses the current position. Someone who adjusts one and forgets the other would make a tap on the button behave differently from a tap on the row beside it.

I move those statements into a private instance method, selectBank, and both static methods call it. I keep both static methods with their present signatures, because BankListGoldClickListener calls each of them with the adapter, the position, the holder and the view. Collapsing them into one entry point would look tidier, but it would break that class for no gain here. The explanatory comment moves with the statements it explains.

The order inside selectBank matters and stays as it is. The caller hears about the bank first, then selectedPosition changes, then the rows are redrawn. A callback that reads getSelectedPosition still gets the previous selection during the call. I also keep the difference between i and getAdapterPosition. They are normally equal, but merging them would be a behavior decision, and this work is not meant to make one.

The tint is the next awkward part. The present code resolves one color, puts it in an array twice, pairs it with a checked and an unchecked state, and builds a ColorStateList from the two arrays. Every button state matches one of those two entries, and both give the same color, so the list can only ever answer with that color. ColorStateList.valueOf(color) says this directly, and the class is already imported.

I could instead keep the two-state list and hide it in a helper, on the theory that the states may differ some day. I prefer not to: the structure suggests a distinction that does not exist, and whoever needs one later can bring back a state list with two real colors. The null check on radioButtonColor stays ahead of the color lookup, so a missing color still throws before any view is touched. The comment at the top speaks of the checked and unchecked states separately, so I reword it to match the single tint.

The check mark for a lone account is settled in two steps today. The button is first set from i == selectedPosition, and later, if the list holds one item, the account is reported and the button is set again from i == 0. I fold this into one condition: the row is checked when it is the only account or when it is the selected one. In a list of one the only valid index is 0, so the later i == 0 test is always true there.

Take one account with selectedPosition at -1. The present lines call setChecked(false), because 0 is not -1, then report the account, then call setChecked(true). The new lines evaluate true on the first operand, call setChecked(true) once and then report the account. The row ends up checked either way and the caller gets one report per bind. The one shift is that the button is already checked while the callback runs, which the task allows for.

With three accounts and selectedPosition at 1, the single-account operand is false, so the result rests on i == selectedPosition as it does now: rows 0 and 2 are unchecked and row 1 is checked. The value is still recomputed on every bind, which matters because a recycled holder may carry a check mark from another row. SellGoldFragment also calls setSelectedPosition(0) on the adapter, and that keeps working because the field is still read at bind time.

After the report, the present code fetches list.get(i) once for the name and again for the account number. One fetch is enough for both. I could fetch the bank at the start of the bind and pass the same object to the callback too, but the constructor keeps the caller's list by reference, so a callback could in principle replace the item. Fetching after the report means the row still displays whatever the list holds at that moment, as it does today.

The account text is a rule of its own, so it moves to a private static method, maskedAccountText, which takes the bank and returns the string. For "000123456789" the length is 12, the kept range runs from 8 to 12, and both the present and the new lines give "A/C No. xxxxx6789". The bank name stays in the bind, since it is one null check and one fallback, used only there. Wrapping it would add a name without removing any repetition.

Two odd inputs need care, because a casual rewrite would change them. When the bank or its number is null, the present StringBuilder append receives a null CharSequence and writes the word, so the row shows "A/C No. xxxxxnull". String concatenation does the same, so the result stays, and I note it in the method's comment. For a number such as "12" the start index is -2 and subSequence throws, before and after. Better output for either case may be worth having, but it would be a visible change and deserves its own decision.

The getItemId and getItemViewType overrides only pass the index to super. Without them the inherited methods answer directly with the same results, and any call on the adapter still resolves. Reading the binding once into a local at the top of the bind also replaces the repeated getBinding calls, and it leaves no need for a separate TextView variable, so that import goes as well.

A test should pin results and not structure. I would bind a lone account at -1 and expect a checked button and one callback, then bind three accounts with position 1 chosen and expect only that row checked. Tapping the button and tapping the row should each give one report of the same bank and the same selected position. For the account text, the twelve-digit number, a null number and a two-character number cover the normal result, the literal "null" and the exception. A tint check can ask for the color in the checked and unchecked states and expect the resolved color both times.

@@ -1,7 +1,7 @@
 /*
  * Shows the same single-choice bank account list as the plain adapter, on the gold layout and with
  * the radio button tinted from a color resource that the caller passes. Each bind resolves that
- * resource against the row's context and applies it to both the checked and unchecked states. It
+ * resource against the row's context and applies it as one tint for every button state. It
  * then sets the check from selectedPosition, wires two click listeners and fills in the bank name
  * and masked account number. A tap reports the bank, stores the holder's position and redraws all
  * rows, and a one-item list reports and checks its item on every bind.
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,16 +47,6 @@
         this(arrayList, (mask & 2) != 0 ? Integer.valueOf(R.color.gold_theme) : radioButtonColor, onBankSelect);
     }
 
-    @Override
-    public long getItemId(int i) {
-        return super.getItemId(i);
-    }
-
-    @Override
-    public int getItemViewType(int i) {
-        return super.getItemViewType(i);
-    }
-
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -70,70 +59,56 @@
     public void onBindViewHolder(BankListViewHolder bankListViewHolder, int i) {
         Intrinsics.checkNotNullParameter(bankListViewHolder, "holder");
 
+        BankLayoutItemGoldBinding binding = bankListViewHolder.getBinding();
+
         // Throws when no color was given, before any view is touched.
         Intrinsics.checkNotNull(this.radioButtonColor);
-        int color = ContextCompat.getColor(bankListViewHolder.getBinding().getRoot().getContext(),
-                this.radioButtonColor);
-        // The same color is used for both states, so the tint does not change when the button is
-        // checked or unchecked.
-        int[] radioColors = new int[] {color, color};
-        // The negated attribute matches the unchecked state; each state pairs with radioColors by
-        // index.
-        int[][] states = new int[][] { new int[] {android.R.attr.state_checked}, new int[] {-android.R.attr.state_checked} };
-        ColorStateList colorStateList = new ColorStateList(states, radioColors);
+        int color = ContextCompat.getColor(binding.getRoot().getContext(), this.radioButtonColor);
+        // The tint does not change when the button is checked or unchecked.
+        binding.radioButtonSelectBank.setButtonTintList(ColorStateList.valueOf(color));
 
-// Apply ColorStateList to the RadioButton instance
-        bankListViewHolder.getBinding().radioButtonSelectBank.setButtonTintList(colorStateList);
-
-        // Recomputed on every bind so recycled holders don't keep stale checks.
-        bankListViewHolder.getBinding().radioButtonSelectBank.setChecked(i == this.selectedPosition);
-        bankListViewHolder.getBinding().radioButtonSelectBank.setOnClickListener(
+        // Recomputed on every bind so recycled holders don't keep stale checks. A single account is
+        // shown checked whatever selectedPosition holds.
+        boolean onlyAccount = this.list.size() == 1;
+        binding.radioButtonSelectBank.setChecked(onlyAccount || i == this.selectedPosition);
+        binding.radioButtonSelectBank.setOnClickListener(
                 new BankListGoldClickListener(this, i, bankListViewHolder, 0));
 
-        bankListViewHolder.getBinding().getRoot().setOnClickListener(
+        binding.getRoot().setOnClickListener(
                 new BankListGoldClickListener(this, i, bankListViewHolder, 1));
 
-        // A single account is reported to the caller on every bind and shown checked whatever
-        // selectedPosition holds.
-        if (this.list.size() == 1) {
+        // A single account is also reported to the caller on every bind.
+        if (onlyAccount) {
             this.onBankSelect.onClick(this.list.get(i));
-            bankListViewHolder.getBinding().radioButtonSelectBank.setChecked(i == 0);
         }
-        TextView textView = bankListViewHolder.getBinding().layoutBankName;
+
+        // Read after the report, so the row shows what the list holds once the caller has run.
         BankDetailsModel bankDetailsModel = this.list.get(i);
-        String str = null;
         String bankName = bankDetailsModel != null ? bankDetailsModel.getBank_name() : null;
-        textView.setText(bankName != null ? bankName : "");
-
-        // Only the last four characters of the account number are shown
-        StringBuilder sb = new StringBuilder();
-        sb.append("A/C No. xxxxx");
-        BankDetailsModel bankDetailsModel2 = this.list.get(i);
-        if (bankDetailsModel2 != null) {
-            str = bankDetailsModel2.getAc_number();
-        }
-        // Keeps only the last four characters, so "000123456789" becomes "A/C No. xxxxx6789"; a
-        // number shorter than four characters makes subSequence throw.
-        sb.append(str != null ? str.subSequence(str.length() - 4, str.length()) : null);
-        bankListViewHolder.getBinding().layoutBankAcc.setText(sb.toString());
-
+        binding.layoutBankName.setText(bankName != null ? bankName : "");
+        binding.layoutBankAcc.setText(maskedAccountText(bankDetailsModel));
     }
 
     /** BankListGoldClickListener type 0: the row's radio button reports the bank and keeps only it checked. */
     static void onRadioClick(BankListAdapterGold adapter, int i, BankListViewHolder bankListViewHolder, View view) {
-        adapter.onBankSelect.onClick(adapter.list.get(i));
-        // The callback gets the index from bind time while the check mark uses the holder's
-        // current position; notifyDataSetChanged rebinds every row so only the new one stays
-        // checked.
-        adapter.selectedPosition = bankListViewHolder.getAdapterPosition();
-        adapter.notifyDataSetChanged();
+        adapter.selectBank(i, bankListViewHolder);
     }
 
     /** BankListGoldClickListener's other type: the whole row does the same. */
     static void onRowClick(BankListAdapterGold adapter, int i, BankListViewHolder bankListViewHolder, View view) {
-        adapter.onBankSelect.onClick(adapter.list.get(i));
-        adapter.selectedPosition = bankListViewHolder.getAdapterPosition();
-        adapter.notifyDataSetChanged();
+        adapter.selectBank(i, bankListViewHolder);
+    }
+
+    /**
+     * The one path for every tap: reports the bank, then moves the selection to the holder's row.
+     */
+    private void selectBank(int i, BankListViewHolder bankListViewHolder) {
+        this.onBankSelect.onClick(this.list.get(i));
+        // The callback gets the index from bind time while the check mark uses the holder's
+        // current position; notifyDataSetChanged rebinds every row so only the new one stays
+        // checked.
+        this.selectedPosition = bankListViewHolder.getAdapterPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +123,16 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Keeps only the last four characters of the account number, so "000123456789" becomes
+     * "A/C No. xxxxx6789". A number shorter than four characters makes subSequence throw, and a
+     * missing bank or number is written out as "null".
+     */
+    private static String maskedAccountText(BankDetailsModel bankDetailsModel) {
+        String str = bankDetailsModel != null ? bankDetailsModel.getAc_number() : null;
+        return "A/C No. xxxxx" + (str != null ? str.subSequence(str.length() - 4, str.length()) : null);
     }
 
     /**
